When an order is submitted and the server answers with success, the whole answer is treated as broken if any of the six order fields is missing. A response without a Remark or a Status therefore reaches the screen as the generic failure, even though the order has already been placed. The user may then submit it again. A Remark or Status sent as JSON null shows up as the text "null". Only the fields needed to go on to payment should be mandatory. The descriptive fields should arrive as empty text when absent or null.

Today the success branch of submitOder builds its result map by calling jo.getString once for each of six keys: OrderCode, ID, Remark, Status, AccountPrice and CompanyId. org.json's getString throws a JSONException when a key is absent. That exception lands in the catch block, which sends arg1 -11 with no payload. That is the same message a network failure or an unreadable body produces. A response whose success flag is true, meaning the server has accepted and stored the order, is reported to the screen exactly like an order that never went through.

The existing comment in that branch already says this: a response lacking, say, Remark ends as -11 rather than a partial map. What it does not spell out is why that matters. The failure here is after the fact. The screen probably shows a generic error and leaves the submit button usable, so the user may retry and create a second order. Remark is a free-text note and Status is informational. Neither is needed to move on to payment, and neither should be able to hide a placed order.

There is a second, quieter defect with null values. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". A server that sends "Remark": null therefore puts "null" into the map, and the screen will likely display that word as the order remark. The same happens for a required field. An "ID": null would pass as the id "null", which is worse than failing.

So the fields fall into two groups. OrderCode and ID identify the order. AccountPrice is the amount to pay, and CompanyId names the shop the payment goes to. Without any of these the caller cannot continue, so treating their absence as a parse error is still right. Remark and Status are descriptive. When they are absent or null they should be stored as an empty string, and the success message should still be sent.

I keep the two groups in two private static arrays next to the existing key constants. The map is then built by looping over them instead of listing six puts by hand. This keeps the rule in one visible place. If the server ever drops or adds a descriptive field, the arrays are the only thing to touch. The constants themselves stay public and unchanged, because the confirmation screen probably reads the map through them. The map keys are the same strings as the JSON field names, just as before.

The parsing moves into a private helper that takes the data string and returns the map. It declares JSONException, so the callback keeps its single try and catch. A missing required field makes the helper throw, and the existing catch still sends -11. That keeps the failure path identical for everything that is really unusable. The callback adds the server message under "msg" after the helper returns, just as the old code put it into the map.

For a required field I test jo.isNull(key) first. That is true both when the key is absent and when its value is JSON null, and in either case I throw a JSONException that names the key. Only then do I call getString. An empty string for a required field is still accepted as it is today. Rejecting it would be a separate tightening that nobody has asked for, and the old code accepted it. For an optional field, isNull returns the empty string. Otherwise optString converts whatever is there, so a numeric Status becomes "0" just as getString would have made it.

I considered simply swapping every getString for optString. That fixes the crash on a missing Remark, but it turns a missing ID or AccountPrice into an empty string too. The caller would then receive FLAG_SUBMIT_ODER_SUCCESS with nothing to pay against, and optString still yields "null" for JSON null. I also considered a new flag for a placed but incompletely described order. That would be a message the screen's handler does not know. Since every message arrives with what 888 and is told apart only by arg1, the handler would probably ignore it silently, which is worse than today.

The pay-type lookup has a similar all-or-nothing flavour, but its data goes into fastjson as a whole object. fastjson already tolerates missing properties, so it is not part of this problem. The lookup stays as it is, as does the rule that an unsuccessful lookup sends -11 without the server message.

Take an example. The server says success, and the data is {"OrderCode":"A1","ID":"5","Status":"0","AccountPrice":"12.5","CompanyId":"9"} with no Remark. Today getString("Remark") throws and the handler receives arg1 -11 with obj null. With the new lines the handler receives arg1 FLAG_SUBMIT_ODER_SUCCESS, which is 2. The map holds OrderCode "A1", ID "5", Status "0", AccountPrice "12.5", CompanyId "9", Remark "" and msg set to the server message.

A second example is the same data with "Remark": null added and the "ID" key removed. Today this gives -11, because getString("ID") throws. Had ID been present, Remark would have come through as "null". With the new lines it is still -11, because ID is required and isNull is true for it. If ID were present, the map would carry Remark as "".

Some things outside the parsing also need attention. The import list gains org.json.JSONException, which the helper throws. The Javadoc on FLAG_SUBMIT_ODER_SUCCESS says the map keys follow ("key如下") but never lists them. I complete it with which keys are always filled, which may be empty, and the extra "msg" entry. The comment in the success branch about getString throwing becomes false, so it goes away. The comment on the catch block gains a mention of a missing required field as one of the causes of -11. The class-level description still holds as written.

A test should feed onHttpSuccess a success envelope without Remark and assert arg1 2 with Remark "". It should feed one with Status null and assert Status "" rather than "null". It should feed one without ID, without AccountPrice, and with CompanyId null, asserting -11 in each case. It should also pin that a refused submission still yields FLAG_SUBMIT_ODER_FAIL with the server message.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +39,12 @@
 
     /** 获得支付方式成功标识，返回PayAndPhone对象 */
     public static final int FLAG_PAY_TYPE_SUCCESS = 0;
-    /** 提交订单成功标识，参数是map，key如下 */
+    /**
+     * 提交订单成功标识，参数是map，key如下：<br/>
+     * MAP_KEY_CODE、MAP_KEY_ORDER_ID、MAP_KEY_ACCOUNTPRICE、MAP_KEY_COMPANYID 一定有值；<br/>
+     * MAP_KEY_REMARK、MAP_KEY_STATUS 服务器未返回或为null时为空字符串；<br/>
+     * 另有 "msg" 为服务器返回的消息
+     */
     public static final int FLAG_SUBMIT_ODER_SUCCESS = 2;
     /** 提交订单失败标识，返回失败信息 **/
     public static final int FLAG_SUBMIT_ODER_FAIL = 4;
@@ -55,6 +61,16 @@
     public static final String MAP_KEY_STATUS = "Status";
     /** 实际支付款 **/
     public static final String MAP_KEY_ACCOUNTPRICE = "AccountPrice";
+
+    /**
+     * 提交成功后必须返回的字段，缺少或为null时无法继续支付，按解析出错处理
+     */
+    private static final String[] REQUIRED_ORDER_KEYS = { MAP_KEY_CODE, MAP_KEY_ORDER_ID, MAP_KEY_ACCOUNTPRICE,
+            MAP_KEY_COMPANYID };
+    /**
+     * 提交成功后可选的字段，缺少或为null时以空字符串放入map
+     */
+    private static final String[] OPTIONAL_ORDER_KEYS = { MAP_KEY_REMARK, MAP_KEY_STATUS };
 
     /** 选择支付方式id **/
     public static final String MAP_KEY_PAY_ID = "PayId";
@@ -174,21 +190,12 @@
                         BaseEntity baseEntity = JsonUtil.getObject(t.toString(), BaseEntity.class);
                         boolean isSucced = baseEntity.getSuccess();
                         if (isSucced) {
-                            // Each getString below throws if its key is missing. A successful
-                            // response lacking, say, Remark therefore ends as arg1 -11 rather than
-                            // a partial map.
-                            JSONObject jo = new JSONObject(baseEntity.getData());
-                            // The map uses the same constants both as JSON field names and as map
-                            // keys. For example, the data's OrderCode value is stored under
-                            // "OrderCode", and the server message under "msg".
-                            Map<String, String> map = new HashMap<String, String>();
+                            // The order has been placed at this point. Only the fields needed to
+                            // go on to payment are required; Remark and Status may be absent or
+                            // null and are stored as empty strings, so a placed order is not
+                            // reported as a failure because of them.
+                            Map<String, String> map = parseOrderResult(baseEntity.getData());
                             map.put(MAP_KEY_MSG, baseEntity.getMsg());
-                            map.put(MAP_KEY_CODE, jo.getString(MAP_KEY_CODE));
-                            map.put(MAP_KEY_ORDER_ID, jo.getString(MAP_KEY_ORDER_ID));
-                            map.put(MAP_KEY_REMARK, jo.getString(MAP_KEY_REMARK));
-                            map.put(MAP_KEY_STATUS, jo.getString(MAP_KEY_STATUS));
-                            map.put(MAP_KEY_ACCOUNTPRICE, jo.getString(MAP_KEY_ACCOUNTPRICE));
-                            map.put(MAP_KEY_COMPANYID, jo.getString(MAP_KEY_COMPANYID));
                             sendMsg(mHandler, 888, FLAG_SUBMIT_ODER_SUCCESS, map);
                         } else {
                             // A refused submission forwards the server message as obj so the UI
@@ -196,8 +203,8 @@
                             sendMsg(mHandler, 888, FLAG_SUBMIT_ODER_FAIL, baseEntity.getMsg());
                         }
                     } catch (Exception e) {
-                        // Any exception, including a null entity from JsonUtil, is reported as -11
-                        // with no message.
+                        // Any exception, including a null entity from JsonUtil or a missing
+                        // required order field, is reported as -11 with no message.
                         sendMsg(mHandler, 888, -11);
                     }
                 }
@@ -211,4 +218,49 @@
         }
     }
 
+    /**
+     * 解析提交订单成功后返回的data
+     * 
+     * @param data
+     *            服务器返回的data字段
+     * @return 订单字段map，key与json字段名相同
+     * @throws JSONException
+     *             data不是json对象，或缺少必须字段
+     */
+    private Map<String, String> parseOrderResult(String data) throws JSONException {
+        JSONObject jo = new JSONObject(data);
+        // The map uses the same constants both as JSON field names and as map keys. For example,
+        // the data's OrderCode value is stored under "OrderCode".
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : REQUIRED_ORDER_KEYS) {
+            map.put(key, getRequiredString(jo, key));
+        }
+        for (String key : OPTIONAL_ORDER_KEYS) {
+            map.put(key, getOptionalString(jo, key));
+        }
+        return map;
+    }
+
+    /**
+     * 读取必须字段，缺少或为null时抛出异常
+     */
+    private String getRequiredString(JSONObject jo, String key) throws JSONException {
+        // isNull is true both for a missing key and for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (jo.isNull(key)) {
+            throw new JSONException("missing required order field: " + key);
+        }
+        return jo.getString(key);
+    }
+
+    /**
+     * 读取可选字段，缺少或为null时返回空字符串
+     */
+    private String getOptionalString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
+    }
+
 }
